A single PokerRoom HTML preprocessor instance cannot be reused. The collected text, the SUMMARY state and the not-found and not-playing flags are never cleared. A second call to processHistoryData returns the previous hand's text followed by the new one. Once a hand has been reported as not found or not played, handNotAvailable() or playerNotAtTable() stays true for every later hand. After one hand, full stops are no longer trimmed from the pre-summary lines of later hands. Each call should behave exactly as it would on a fresh instance, and the flags should describe only the most recent hand history.

The preprocessor keeps its per-hand state in fields. The StringBuffer sb collects the output. summary records whether the SUMMARY line has been seen. handNotAvailable and playerNotAtTable record why a page produced no hand. Nothing ever resets any of them. The comment on sb says so outright: it is never cleared, like summary, so each instance handles one hand history, and a second call would return text from both. That is a limitation written down rather than fixed.

Several things go wrong when an instance is reused. processHistoryData appends the prev/next links to sb and then appends every text run the parser hands to handleText. Finally it returns sb.toString(). On a second call the buffer still holds everything from the first call, so the result is the first hand's links and text followed by the second hand's. A hand history parser reading that would likely see two hands glued together, or pick up the first hand's header.

The flags are worse because they are sticky in only one direction. removeUselessMarkupFromHTML sets handNotAvailable to true when the page contains either not-found text, and it sets playerNotAtTable to true when the page contains the not-playing text. It never sets either back to false. Take a page containing "The hand history you requested was not found". It returns null and sets handNotAvailable. If the same instance then processes a perfectly good page, processHistoryData returns real text, yet handNotAvailable() still answers true. A caller that checks the flags would treat a valid hand as missing. The same instance could also end up with both flags true, which the comment near the checks rules out for a single page.

The summary flag leaks into formatting. handleText sets summary to true when a text run equals SUMMARY_LINE_TEXT. From then on it stops stripping a trailing "." from each run. With no reset, the next hand on the same instance starts in summary mode. Every pre-summary line of that hand keeps its full stop, while a fresh instance would drop it. The output then differs depending on what the instance saw before.

The program does create the preprocessor with new PokerRoomHTMLPreprocessor() and holds it as a HandHistoryPreprocessor. Whether that one object is used for more than one hand still has to be checked. If it lives in a field of the parser, which is probably the case, all three problems occur in ordinary use. Even if it does not, the class offers processHistoryData and the flag getters as a public contract, and that contract should not depend on the instance being fresh.

One alternative is to fix this at the call site by always creating a new preprocessor per hand. That leaves the trap in place for any other caller and makes the class more fragile than it needs to be. Another is to keep the output buffer local to processHistoryData. That does not fit here, because the class is its own parser callback: handleText is invoked by the ParserDelegator and has no parameter through which a local buffer could be passed. The buffer has to stay a field. The direct fix is to clear the per-hand state at the start of each call.

I will add one package-private method that clears everything the class learns from a hand: it empties sb with setLength(0), sets summary back to false, and resets foundTableLine, foundGameLine and foundFirstLine. Those three are not set anywhere in this file. They are still per-hand state by name, and clearing them keeps any future use honest. The two outcome flags get their own small clearing method. processHistoryData calls the full reset first, before appending the links, so nothing from an earlier hand survives into the buffer or the flags.

removeUselessMarkupFromHTML is public as well, and it is where the outcome flags are decided. A caller could use it on its own without going through processHistoryData. So it clears the two outcome flags itself before looking at the page. After any call, the flags describe only the page just examined. At most one of them is true, because the checks are an if / else if chain with not-found tested first. The flags are cleared twice on the processHistoryData path, once in the full reset and once at the start of the markup step. That is harmless and keeps both public entry points correct by themselves.

Nothing else about the output changes. The links still come from the whole page and still lead the output. The markup pattern, the replacement by a space, the not-found-first order and the handling of trailing dots within one hand all stay as they are. A first call on a fresh instance produces exactly what it produces today, since every field already starts out at the value the reset gives it.

Some edge cases need care. If processHistoryData returns null because the page was not found or not played, sb still holds the links appended before the check. That is not a problem: the value is not returned, and the next call clears it. If the parser throws an IOException partway through, sb keeps partial text, and the next call starts clean. A caller that reads handNotAvailable() after a successful call now gets false, which is the honest answer. A caller that relied on the flag persisting across hands would have been relying on the bug.

Here is a concrete case. Say the first page contains "Hand not found" and the second is a valid hand whose page has one link with handNumber=123. Under the present lines, the first call returns null and leaves handNotAvailable true. The second call returns "prNextHand=123\r\n" followed by the hand text, and sb also still holds the first page's links ahead of that. handNotAvailable() stays true. Under the new lines, the first call behaves the same. The second call returns only "prNextHand=123\r\n" and that hand's text, and handNotAvailable() and playerNotAtTable() are both false.

A second case: two valid hands in a row, where the first contains a SUMMARY line. Today a second-hand run such as "Seat 1: someone (1000)." comes out with its trailing full stop, because summary is still true from the first hand. With the reset, the run is trimmed to "Seat 1: someone (1000)", matching what a fresh instance produces.

Tests should cover reuse explicitly. A single instance that processes a not-found page and then a valid page should report both flags as false and return text identical to a fresh instance's output for that valid page. Processing two valid pages in a row should give a second result equal to a fresh instance's result, with no text from the first. The same holds for a page with a SUMMARY line followed by one without. Calling removeUselessMarkupFromHTML directly on a not-playing page and then on a not-found page should leave only handNotAvailable set. The comments on the fields and getters also need rewriting, because the old sb comment would become false once the buffer is cleared per call.

@@ -48,25 +48,64 @@
 
 	boolean foundFirstLine = false;
 
+	/**
+	 * Set once the SUMMARY line of the current hand history has been seen. Cleared at the start of
+	 * every call to processHistoryData, so it never carries over to the next hand history.
+	 */
 	boolean summary = false;
 
+	/**
+	 * Set when the most recent hand history was reported as not found. Cleared at the start of
+	 * every call to removeUselessMarkupFromHTML, so it only ever describes the latest page.
+	 */
 	boolean handNotAvailable = false;
 
+	/**
+	 * Set when the most recent hand history belongs to a hand the player did not take part in.
+	 * Cleared together with handNotAvailable.
+	 */
 	boolean playerNotAtTable = false;
 
 	/**
-	 * Never cleared, like summary, so each instance handles one hand history; a second call would
-	 * return text from both.
+	 * Text collected for the current hand history. Cleared at the start of every call to
+	 * processHistoryData, so one instance can handle any number of hand histories in turn.
 	 */
 	StringBuffer sb = new StringBuffer();
 
 	public PokerRoomHTMLPreprocessor() {
 	}
 
+	/**
+	 * Forgets everything learned from the previous hand history: the collected text, the summary
+	 * state, the table and game line markers and the not-found and not-playing outcomes.
+	 */
+	void resetState() {
+		sb.setLength(0);
+		summary = false;
+		foundTableLine = false;
+		foundGameLine = false;
+		foundFirstLine = false;
+		clearOutcome();
+	}
+
+	/**
+	 * Clears the outcome flags so that they describe only the hand history being looked at now.
+	 */
+	void clearOutcome() {
+		handNotAvailable = false;
+		playerNotAtTable = false;
+	}
+
+	/**
+	 * @return true if the most recent hand history was reported as not found
+	 */
 	public boolean handNotAvailable() {
 		return handNotAvailable;
 	}
 
+	/**
+	 * @return true if the most recent hand history belongs to a hand the player did not play
+	 */
 	public boolean playerNotAtTable() {
 		return playerNotAtTable;
 	}
@@ -98,6 +137,9 @@
 	}
 
 	public String removeUselessMarkupFromHTML(String startHTML) {
+		// A page that is found and played must not inherit an outcome from an earlier page.
+		clearOutcome();
+
 		int begin = startHTML.indexOf(PokerRoomHTMLPreprocessor.START_GRAB_TEXT);
 		int end = startHTML.indexOf(PokerRoomHTMLPreprocessor.END_GRAB_TEXT);
 		String finalHTML = startHTML;
@@ -116,7 +158,7 @@
 		String pattern = "(<i>|</i>|<b>|</b>|<span\\sclass=\"\\S+\">|</span>|\\&nbsp\\;)";
 
 		// Both outcomes return null. The flags let the caller tell a missing hand from one the
-		// player did not play; not-found is checked first.
+		// player did not play; not-found is checked first, so at most one flag is set per page.
 		if (finalHTML.indexOf(PokerRoomHTMLPreprocessor.NOT_FOUND_TEXT) >= 0 || finalHTML.indexOf(PokerRoomHTMLPreprocessor.ALT_NOT_FOUND_TEXT) >= 0) {
 			this.handNotAvailable = true;
 			return (null);
@@ -135,6 +177,10 @@
 		ParserDelegator parser = new ParserDelegator();
 		HTMLEditorKit.ParserCallback callback = this;
 
+		// Start from a clean slate so text, summary state and outcome flags left by an earlier
+		// hand history do not leak into this one.
+		resetState();
+
 		// Links are taken from the whole page, not the trimmed content, and lead the output.
 		sb.append(getPrevNextHands(hist));
 
@@ -158,6 +204,7 @@
 
 		if (text != null) {
 
+			// summary holds for the rest of this hand history only; it is cleared before the next.
 			if (text.equals(SUMMARY_LINE_TEXT)) {
 				summary = true;
 			}
